The texts the main menu shows users are uneven and sometimes unhelpful. Tapping Settings without storage access shows one of two different messages depending on Android version, one of them about "Downloading Image", which has nothing to do with opening Settings. When access is granted but no wallpapers are available, the tap silently does nothing. The suggestion email arrives with the literal word "Body" as its text. Sharing the app runs the store link straight into the share sentence and skips the chooser. The wording should be consistent, explain what the user should do, and give useful email and share content.

The click handler covers every drawer row with a switch on `kind`. Several branches put text in front of the user, and that text is hard-coded inline and inconsistent. Kind 0, the Settings row, checks storage access before opening settings. Below API 33 it toasts "Need Permission to access storage for Showing Image". From API 33 it toasts "Need Permission to access storage for Downloading Image". The same action gives two different explanations, and neither says that Settings is what is being blocked or that the user should tap again once access is granted. The comment notes that settings do not open from this click, so the user really does need to try again.

The same branch has a silent dead end. When `pass` is true but `activity.hasWallpapers()` is false, the `if` falls through. The comment says the click simply ends and the drawer stays open. From the user's side, a tap on Settings does nothing at all. I want a short message in that case. Only `pass` needs to gate it, because the permission-missing path already shows its own toast, and two toasts for one tap would be noise.

I keep `hasWallpapers()` called once, in the original condition. The new branch is an `else if (pass)`, so it is reached only when permission is fine and wallpapers are absent. The result for kind 0 is: without permission, one toast and a request with code 11, as today but with new wording. With permission and wallpapers, Settings opens as today. With permission and no wallpapers, a toast explains why nothing opened. I phrase that last message neutrally: an empty list probably means wallpapers have not loaded yet, but it could also mean there are none, so the text tells the user to try again once they appear.

The permission message becomes one text used by both version branches. "Storage access" fits both, since the older branch asks for `WRITE_EXTERNAL_STORAGE` and the newer one for the media-images and media-video permissions. The text names Settings and tells the user to tap again.

For kind 2 the mail subject is "Suggestion " + app name, which reads oddly, and the body is the literal "Body". Any user who does not clear it sends that word. I change the subject to "Suggestion for " + app name. The body becomes two empty lines for the user's own text, followed by a separator and the app name, `Build.VERSION.RELEASE`, and `Build.MANUFACTURER` plus `Build.MODEL`. That helps whoever answers and needs no new permission. `Build` is already imported for the SDK check.

The chooser title "Send email..." moves into a named constant with clearer wording, and the `try`/`catch` with `printStackTrace` stays as it is. For example, a user on Android 14 who taps Contact today gets subject "Suggestion Wallpapers" (taking that as the app name) and body "Body". Afterwards the subject is "Suggestion for Wallpapers", and the body starts blank and ends with the app, Android release and device lines.

For kind 3, `share_content` is joined directly to the store URL. Unless that resource happens to end with whitespace, which I doubt, the link runs into the last word of the sentence and some targets will not detect it as a link. I put a "\n" in between and leave the URL literal and the package name exactly as they are, so the link itself does not change.

The share intent is also started bare with `startActivity`. On many devices that goes straight to a default handler or a plain resolver without a title. Kind 2 already uses `Intent.createChooser`, so using a titled chooser here as well is consistent within the file. I also add `EXTRA_SUBJECT` with the app name, which mail-type targets use as the subject line. The chooser is still started through `startActivity` inside the same `try`, so the existing catch still covers any failure.

I considered moving these texts into string resources, which would be more idiomatic. But that means editing resource files outside this class, and the file only references `email_id`, `app_name` and `share_content`. Private static final String constants at the top of the class keep all wording in one place. They can later be moved into resources as a unit. The constructor, `kind`, `activity` and the mapping of kinds 0 to 9 stay untouched. The menu button passes 9 and still hits `default`, and every row still gets the same action. In cases 2 and 3 the new `appName` locals live inside separate `try` blocks, so they do not clash in the shared switch scope.

A test, most likely instrumented, should pin three things down. First, kind 0 with permission granted and no wallpapers shows the new message and does not start `SettingsActivity`. Second, kind 0 without permission shows the same message on both sides of the `TIRAMISU` check. Third, for kinds 2 and 3 the started intent is a chooser whose wrapped intent has the expected subject and text: the share text contains a newline right before "http://", and the mail text no longer equals "Body".

@@ -31,6 +31,15 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Texts shown to the user by this listener, kept together so the wording stays consistent
+    // between the storage-permission branches and the contact and share actions.
+    private static final String PERMISSION_MESSAGE =
+            "Allow storage access to open Settings, then tap Settings again";
+    private static final String NO_WALLPAPERS_MESSAGE =
+            "No wallpapers available yet. Please try again once they have loaded";
+    private static final String EMAIL_CHOOSER_TITLE = "Send suggestion with...";
+    private static final String SHARE_CHOOSER_TITLE = "Share app via...";
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -46,7 +55,7 @@
                     if (accessPermission != PackageManager.PERMISSION_GRANTED) {
                         pass = false;
                         // Tell the user why the permission is being requested.
-                        activity.showToast("Need Permission to access storage for Showing Image");
+                        activity.showToast(PERMISSION_MESSAGE);
 
                         // Request code 11 comes back through the activity's permission result
                         // callback; settings do not open from this click.
@@ -63,17 +72,20 @@
                                     == PackageManager.PERMISSION_GRANTED);
                     if (!pass) {
                         // Tell the user why the permission is being requested.
-                        activity.showToast("Need Permission to access storage for Downloading Image");
+                        activity.showToast(PERMISSION_MESSAGE);
 
                         ActivityCompat.requestPermissions(activity, new String[]{
                                         Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
                                 11);
                     }
                 }
-                // Settings open only when permission is granted and wallpapers are present;
-                // otherwise the click ends here, and this kind never closes the drawer.
+                // Settings open only when permission is granted and wallpapers are present. With
+                // permission but no wallpapers, a short message explains why nothing opens.
+                // This kind never closes the drawer.
                 if (pass && activity.hasWallpapers()) {
                     activity.openActivity(activity.appContext, SettingsActivity.class);
+                } else if (pass) {
+                    activity.showToast(NO_WALLPAPERS_MESSAGE);
                 }
                 break;
             case 1:
@@ -85,11 +97,16 @@
                 try {
                     // A mailto URI with the address from resources, shown in a chooser; any
                     // exception is printed and the drawer still closes.
+                    String appName = activity.getString(R.string.app_name);
                     Intent intent = new Intent(Intent.ACTION_SENDTO,
                             Uri.fromParts("mailto", activity.getString(R.string.email_id), null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion " + activity.getString(R.string.app_name));
-                    intent.putExtra(Intent.EXTRA_TEXT, "Body");
-                    activity.startActivity(Intent.createChooser(intent, "Send email..."));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, "Suggestion for " + appName);
+                    // The body starts empty for the user's own text and ends with the app and
+                    // device details that help answer the suggestion.
+                    intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\nApp: " + appName
+                            + "\nAndroid: " + Build.VERSION.RELEASE
+                            + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL);
+                    activity.startActivity(Intent.createChooser(intent, EMAIL_CHOOSER_TITLE));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -98,16 +115,20 @@
             case 3:
                 Objects.requireNonNull(activity);
                 try {
+                    String appName = activity.getString(R.string.app_name);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
-                    // The share text is the share_content string followed by the store page
-                    // address for this package.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+                    // The share text is the share_content string, a line break, then the store
+                    // page address for this package, so the link never runs into the sentence.
                     intent.putExtra(Intent.EXTRA_TEXT,
                             (activity.getString(R.string.share_content)
+                                    + "\n"
                                     + "http://play.google.com/store/apps/details?id="
                                     + activity.getPackageName()));
                     intent.setType("text/plain");
-                    activity.startActivity(intent);
+                    // A titled chooser lets the user pick the target app every time.
+                    activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
